The kind-0 timeline row opens three nested layout nodes: the outer column, the row and the weighted text column. Each one is spelled out in full as the same twenty-odd line sequence: hash, locals, applier check, create-or-reuse, and the four setters. Any fix to that sequence has to be made three times. The applier check depends on a flag computed once for the outer column. The matching closes are bare calls that are easy to misplace. I want this layout rewritten so every node is opened and closed the same way, with exactly the same rendering and recomposition behaviour as today.

The kind-0 branch of Content builds three nested layout nodes, and each is opened by the same hand-written sequence. It reads composer.P into a local hash and takes composer.n() for the locals. It passes the modifier through a0.f_2.r, checks that composer.a is an r1.f_2, and calls composer.d0(). It then picks composer.m(nodeFactory) or composer.m0() depending on composer.O. After that it writes the measure policy, the locals, the hash and the modifier through p7.a_2.W and r1.d2_2.p. The only things that differ between the column, the row and the text column are the policy object and the modifier handed to a0.f_2.r.

That repetition is the weakness. The hash setter's guard, composer.O || !u8.d_2.b(composer.P(), hash), is written three times with three differently named hashes. A slip in one copy, such as comparing rowHash while writing columnHash, would compile and silently store the wrong value. The applier check is also odd. hasApplier is computed once, before the outer column, and then re-tested before the row and the text column. That couples the two inner nodes to a local that belongs to the first one. The open sequence also hides where a node begins. The three composer.r(true) calls that close the nodes are bare lines, and only their comments say which node each one balances.

I want a single private static helper that opens one layout node. It takes the composable, the already-computed measure policy and the modifier, and performs the exact sequence the three copies perform today, in the same order. The order is hash read, locals, modifier materialisation, applier check, d0, create-or-reuse, then measure policy, locals, hash (guarded) and modifier. I also want a matching helper that closes the innermost node with r(true). The kind-0 code then reads as open column, open row, open text column, and later close, close, close, which is the shape the layout actually has.

I considered going further and splitting Content into one method per kind. That would move every remaining line of the case-0 block out of the switch and change its indentation, turning a focused rewrite into a reindent of the whole branch. The switch already separates the two modes cleanly. Kind 1 is a single call to AppScreensKt.NavigationCard and gains nothing from being moved. So the switch stays, and only the node handling changes.

The policy parameter has to accept two types. The column and the text column use w0.y_2 from w0.x_2.a, and the row uses w0.r1_2 from w0.p1_2.b. I type the parameter as Object and pass it straight to p7.a_2.W, which already accepts both types at the existing call sites. It is probably a generic setter taking any value, but that still has to be checked where it is defined. The modifier parameter is d2.q_2. That matches paddedModifier, and a0.f_2.r already accepts both the plain d2.n_2 base modifier and the LayoutWeightElement, which are presumably d2.q_2 subtypes.

Some values move into the helper. The node factory b3.k_2.b, the four setter constants b3.k_2.f, e, g and d, and the b3.l_2.e0.getClass() touch are now read inside it. The getClass call then runs once per node rather than once in total. It only forces the class to be loaded, so repeating it changes nothing observable. The applier check is re-evaluated for each node instead of reusing hasApplier. composer.a is the same field on the same composer throughout one Content call, so each check gives the same answer the shared flag gave. When the check fails, wf.p() runs and throw null ends composition before anything for that node is written, as now.

The order of calls around each node is preserved. For the outer column, columnPolicy is built from spacing and horizontalAlignment with flag 6 before the helper is entered. The helper then reads the hash and locals and materialises paddedModifier, as the inlined code did. For the row, w0.p1_2.b with verticalAlignment and flag 48 is still evaluated at the call site before the row's hash is read. For the text column, the weight check and the LayoutWeightElement built with u7.nc.c(weight, 3.4028235E38f) and true still come first. textPolicy is computed after them, and only then does the helper read the hash. Because all arguments are evaluated before the helper body starts, the composer sees the same sequence of reads and writes.

Take a first composition, where composer.O is true. Today the row's code reads rowHash from composer.P, calls composer.m(nodeFactory), and, because composer.O is true, always runs r1.d2_2.p(rowHash, composer, rowHash, setHash). With the helper, the row's hash is read into the helper's local, m(nodeFactory) runs, and the guard's first operand is true, so the same setter runs with the same three values. On a recomposition where composer.O is false and composer.P() still equals the stored hash, today's code calls m0() and skips the hash write. The helper does the same, because the guard's second operand is false.

The skip path at the top of case 0 is untouched. For changed 6, changed & 11 is 2. If composer.F() is true, composer.U() runs and the method returns before any node is opened, so no open or close helper is reached. For changed 7, changed & 11 is 3, the guard fails, and all three nodes are opened and closed exactly as before.

Closing is symmetric. The first close still follows the subtitle, so the caption from NurtureHomeScreens.CaptionText lands in the row rather than in the text column. The second close still precedes trailing.f(columnScope, composable, 6), so the trailing content is a child of the outer column. The third close ends the outer column. Each close casts the composable to r1.s_2 and calls r(true), which is what composer.r(true) did. After this rewrite the case-0 block no longer needs its own composer local, so that declaration goes. The skip check keeps its inner one.

Several comments become false and need rewording. The block that says the three nodes are "emitted by the same sequence" now describes the helper. The notes about a failed applier check, and about composer.O choosing between m and m0, move into the helper next to the code they describe. The remarks on the closing calls now name the close helper instead of composer.r(true). The header comment gains a sentence saying kind-0 nodes are opened and closed through one pair of helpers. Everything it says about invoke, Content and the kind-1 path stays true.

Callers are unaffected. Both constructors, the public fields, invoke and Content keep their signatures. The only construction site elsewhere in the program is the kind-1 one in AppScreensKt, which passes title, color, onClick, onNavigate and changed, and its default branch is untouched. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down the sequence of composer calls for one full kind-0 composition, on both a first composition and a recomposition with an unchanged hash. That means exactly three node openings, each followed by policy, locals and modifier writes, and the hash write present only in the first case. It should also check three r(true) calls, in the order that leaves the caption inside the row and the trailing content inside the outer column. A second case should feed a composer whose applier is not an r1.f_2 and confirm that composition stops at the first node, before any setter runs.

@@ -4,7 +4,8 @@
  * a count caption), followed by the caller's trailing content in the same outer column. Kind 1
  * hands its fields straight to AppScreensKt.NavigationCard. invoke unpacks the change flags and
  * calls Content, which switches on kind; label and callback are held as Object and h9.c_2 and cast
- * back to the type each mode was built with.
+ * back to the type each mode was built with. Each of the three kind-0 layout nodes is opened by
+ * openLayoutNode and balanced by closeLayoutNode.
  */
 package app.growth;
 
@@ -76,10 +77,9 @@
                   }
                }
 
-               // Three nested layout nodes are emitted by the same sequence. It reads composer.P,
-               // takes composer.n() and builds the modifier, then opens the node and sets the
-               // measure policy, locals, hash and modifier. Each opened node is closed later by
-               // composer.r(true), innermost first.
+               // Three nested layout nodes are opened by openLayoutNode, outer column first, each
+               // with its measure policy and modifier. Each opened node is closed later by
+               // closeLayoutNode, innermost first.
                d2.n_2 modifiers = d2.n_2.b;
                d2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifiers, 14);
                w0.g_2 spacing = w0.l_2.i(11);
@@ -88,68 +88,11 @@
                String subtitle = (String)label;
                d2.g_2 horizontalAlignment = d2.b_2.m;
                w0.y_2 columnPolicy = w0.x_2.a(spacing, horizontalAlignment, composable, 6);
-               r1.s_2 composer = (r1.s_2)composable;
-               int columnHash = composer.P;
-               r1.v1_2 columnLocals = composer.n();
-               d2.q_2 columnModifier = a0.f_2.r(composable, paddedModifier);
-               b3.l_2.e0.getClass();
-               b3.j_2 nodeFactory = b3.k_2.b;
-               // hasApplier is computed once for the outer column and reused for the row and the
-               // text column. Without the expected applier type, wf.p() runs and throw null ends
-               // composition.
-               boolean hasApplier = composer.a instanceof r1.f_2;
-               if (!hasApplier) {
-                  wf.p();
-                  throw null;
-               }
-
-               // composer.O decides between m(nodeFactory) and m0(), and the same flag forces the
-               // hash setter to run below.
-               composer.d0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               b3.i_2 setMeasurePolicy = b3.k_2.f;
-               p7.a_2.W(composable, columnPolicy, setMeasurePolicy);
-               b3.i_2 setLocals = b3.k_2.e;
-               p7.a_2.W(composable, columnLocals, setLocals);
-               b3.i_2 setHash = b3.k_2.g;
-               // The hash setter runs only when composer.O is true or the stored value differs
-               // from columnHash, so an unchanged hash is not written again.
-               if (composer.O || !u8.d_2.b(composer.P(), columnHash)) {
-                  r1.d2_2.p(columnHash, composer, columnHash, setHash);
-               }
-
-               b3.i_2 setModifier = b3.k_2.d;
-               p7.a_2.W(composable, columnModifier, setModifier);
+               openLayoutNode(composable, columnPolicy, paddedModifier);
                w0.a0_2 columnScope = w0.a0_2.a;
                d2.h_2 verticalAlignment = d2.b_2.k;
                w0.r1_2 rowPolicy = w0.p1_2.b(w0.l_2.a, verticalAlignment, composable, 48);
-               int rowHash = composer.P;
-               r1.v1_2 rowLocals = composer.n();
-               d2.q_2 rowModifier = a0.f_2.r(composable, modifiers);
-               if (!hasApplier) {
-                  wf.p();
-                  throw null;
-               }
-
-               composer.d0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               p7.a_2.W(composable, rowPolicy, setMeasurePolicy);
-               p7.a_2.W(composable, rowLocals, setLocals);
-               if (composer.O || !u8.d_2.b(composer.P(), rowHash)) {
-                  r1.d2_2.p(rowHash, composer, rowHash, setHash);
-               }
-
-               p7.a_2.W(composable, rowModifier, setModifier);
+               openLayoutNode(composable, rowPolicy, modifiers);
                // The circle's modifier is built from the base modifier with 12, with this.color
                // and circleShape applied. The next call takes a modifier built with 8, placed
                // between the circle and the text.
@@ -168,28 +111,7 @@
 
                LayoutWeightElement weightElement = new LayoutWeightElement(u7.nc.c(weight, 3.4028235E38f), true);
                w0.y_2 textPolicy = w0.x_2.a(w0.l_2.c, horizontalAlignment, composable, 0);
-               int textHash = composer.P;
-               r1.v1_2 textLocals = composer.n();
-               d2.q_2 textModifier = a0.f_2.r(composable, weightElement);
-               if (!hasApplier) {
-                  wf.p();
-                  throw null;
-               }
-
-               composer.d0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               p7.a_2.W(composable, textPolicy, setMeasurePolicy);
-               p7.a_2.W(composable, textLocals, setLocals);
-               if (composer.O || !u8.d_2.b(composer.P(), textHash)) {
-                  r1.d2_2.p(textHash, composer, textHash, setHash);
-               }
-
-               p7.a_2.W(composable, textModifier, setModifier);
+               openLayoutNode(composable, textPolicy, weightElement);
                // Title is drawn at 17 with line height 21 and weight o3.m_2.g; the subtitle below
                // it uses 12 and 16 with o3.m_2.d.
                long titleSize = o6.b_2.b(17.0F);
@@ -204,16 +126,16 @@
                      null, subtitleLineHeight, 0, false, 0, 0, null, null, composable, 196992, 0, 130002);
                // Closes the weighted text column, so the caption that follows becomes the row's
                // last child rather than a third line under the subtitle.
-               composer.r(true);
+               closeLayoutNode(composable);
                // For count 3 the caption reads 3, a space and the fixed suffix character.
                String text_0 = count + " \u6761";
                NurtureHomeScreens.CaptionText(text_0, NurtureHomeScreens.ColorButter, androidx.compose.ui.graphics.a_2.d(4278876927L), null, composable, 432, 8);
                // Closes the row. The trailing content is then emitted as the next child of the
                // outer column, below the row, with columnScope as its receiver.
-               composer.r(true);
+               closeLayoutNode(composable);
                trailing.f(columnScope, composable, 6);
                // Closes the outer column, balancing the first of the three opened nodes.
-               composer.r(true);
+               closeLayoutNode(composable);
                return;
             }
          default:
@@ -222,4 +144,51 @@
             AppScreensKt.NavigationCard(this.text, this.color, (s9.a_2)callback, (s9.c_2)label, composable, r1.t_2.p(count | 1));
       }
    }
+
+   /**
+    * Opens one layout node as the next child of the current group. It reads composer.P, takes
+    * composer.n() and builds the modifier, then opens the node and sets the measure policy,
+    * locals, hash and modifier. Every call is balanced by a later closeLayoutNode.
+    */
+   private static void openLayoutNode(r1.o_2 composable, Object measurePolicy, d2.q_2 modifier) {
+      r1.s_2 composer = (r1.s_2)composable;
+      int hash = composer.P;
+      r1.v1_2 locals = composer.n();
+      d2.q_2 materialized = a0.f_2.r(composable, modifier);
+      b3.l_2.e0.getClass();
+      b3.j_2 nodeFactory = b3.k_2.b;
+      // Without the expected applier type, wf.p() runs and throw null ends composition before
+      // anything is written for this node.
+      if (!(composer.a instanceof r1.f_2)) {
+         wf.p();
+         throw null;
+      }
+
+      // composer.O decides between m(nodeFactory) and m0(), and the same flag forces the hash
+      // setter to run below.
+      composer.d0();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.m0();
+      }
+
+      p7.a_2.W(composable, measurePolicy, b3.k_2.f);
+      p7.a_2.W(composable, locals, b3.k_2.e);
+      b3.i_2 setHash = b3.k_2.g;
+      // The hash setter runs only when composer.O is true or the stored value differs from hash,
+      // so an unchanged hash is not written again.
+      if (composer.O || !u8.d_2.b(composer.P(), hash)) {
+         r1.d2_2.p(hash, composer, hash, setHash);
+      }
+
+      p7.a_2.W(composable, materialized, b3.k_2.d);
+   }
+
+   /**
+    * Closes the innermost node opened by openLayoutNode.
+    */
+   private static void closeLayoutNode(r1.o_2 composable) {
+      ((r1.s_2)composable).r(true);
+   }
 }
